The predictions list deserializer builds the same kind of parse error in three places, each time pairing a message with the parser's token location by hand. The checks that a key is really a key and that a value follows it also sit inline in the read loop, so that loop mixes token bookkeeping with the decision about which keys matter. Tidy this so the loop reads as "get the key, then handle it". Every error message, error location and result must stay exactly as it is today.

Today `deserialize` looks at the current token and branches three ways. JSON null gives null, and anything other than null or an object throws. An object is read key by key until `END_OBJECT`. Inside that loop, each pass first checks that the token is a `FIELD_NAME` and throws if not. It then reads the name, advances with `nextToken`, and throws if that returns null. Only after both checks does it decide between handing the value to `NavigationPredictionListDefinitionDeserializer.INSTANCE` for `"predictions"` and calling `skipChildren` for anything else.

The awkwardness is in two places. Each of the three error sites spells out `new JsonParseException(message, parser.getTokenLocation())`, and two of them wrap that across lines. The loop body also carries the "is this a key, is there a value after it" bookkeeping right beside the one decision that is this class's real job. The "end of input" check is even written as the first arm of the same if/else chain that picks between `"predictions"` and other keys, which makes the chain read as if truncation were a kind of key.

I plan two private static helpers placed after the constructor. `parseError(parser, message)` returns the exception built from the message and the parser's current token location. The caller still writes `throw`, so the compiler sees every path end in a throw. `readFieldName(parser)` expects the parser on a key. It throws "Expected field name, got ..." if it is not on one, takes the name, advances to the value, and throws "Unexpected end of input" if nothing follows. It then returns the name. The loop shrinks to one call plus the two-way choice between `"predictions"` and other keys. The start-of-object error also goes through `parseError`.

I considered flattening `deserialize` with early returns so the object-reading loop loses one level of nesting. That would re-indent the whole loop and rework the `final result` assignment for little gain. The duplication and the mixed-up loop body are the real issues, and they can be fixed without moving the surrounding structure. Returning the exception from `parseError` rather than throwing it inside keeps the throw visible at each call site. It also avoids the unassigned `final result` problem a void thrower would create in the outer branch.

Behaviour has to be identical, and I checked the order of calls for that. In the old loop, `getTokenLocation` is read while the parser is still on the offending token, or right after the failed `nextToken`. `readFieldName` does the same steps in the same order, and `parseError` reads the location at the moment it is called. The messages are the same string concatenations. The comment above the loop, that truncated input makes `nextToken` return null and so fails the field-name check, stays true. The null token still reaches the `FIELD_NAME` comparison, now inside `readFieldName`. I move the "Null means the input ended after a key" comment into the helper next to the check it explains.

Some examples. For `{"other": [1, 2]}` both versions read `"other"`, land on `START_ARRAY`, skip the array, hit `END_OBJECT`, and return a list whose predictions were never set. For `[]` the current token is `START_ARRAY`, and both versions throw "Expected start of object, got START_ARRAY" at the array's location. For input cut off right after `{"predictions"`, the old code sees null from `nextToken` and throws "Unexpected end of input". The new code throws the same message from inside `readFieldName`, at the same location. A repeated `"predictions"` key still replaces the earlier list, because that arm is untouched.

Nothing outside this class needs to change. `INSTANCE`, `MODULE` and `register` keep their signatures, and the service client that adds `MODULE` to its mapper gets the same deserializer. Both helpers are private static methods and the class holds no state, so sharing `INSTANCE` stays safe. The only imports needed, `JsonParseException`, `JsonParser`, `JsonToken` and `IOException`, are already there.

A test should pin down each error path by message: a non-object top-level value, input ending after a key, and input ending inside the object before a key. It should also cover the happy paths: null input gives null, unknown keys with nested objects are skipped, and a repeated `"predictions"` key keeps the last value. Those cases cover every branch the helpers now own.

@@ -52,6 +52,39 @@
      */
     private NavigationPredictionListDeserializer() {}
 
+    /**
+     * Creates a parse error at the parser's current token location.
+     *
+     * @param parser   The parser.
+     * @param message  The error message.
+     * @return The exception, for the caller to throw.
+     */
+    private static JsonParseException parseError(JsonParser parser, String message) {
+        return new JsonParseException(message, parser.getTokenLocation());
+    }
+
+    /**
+     * Reads the field name at the parser's current token and moves the parser onto that field's
+     * value.
+     *
+     * @param parser  The parser, positioned on a field name.
+     * @return The field name.
+     * @throws JsonParseException if the current token is not a field name, or the input ends
+     *         before the value.
+     */
+    private static String readFieldName(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+            throw parseError(parser, "Expected field name, got " + parser.getCurrentToken());
+        }
+
+        String fieldName = parser.getCurrentName();
+        // Null means the input ended after a key and before its value.
+        if (parser.nextToken() == null) {
+            throw parseError(parser, "Unexpected end of input");
+        }
+        return fieldName;
+    }
+
     @Override
     @CheckForNull
     public NavigationPredictionList deserialize(JsonParser parser, DeserializationContext ctxt)
@@ -69,16 +102,9 @@
             // Truncated input makes nextToken return null, which fails the field-name check and
             // throws.
             while (parser.nextToken() != JsonToken.END_OBJECT) {
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + parser.getCurrentToken(),
-                        parser.getTokenLocation());
-                }
-
-                String fieldName = parser.getCurrentName();
-                // Null means the input ended after a key and before its value.
-                if (parser.nextToken() == null) {
-                    throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
-                } else if ("predictions".equals(fieldName)) {
+                // Moves past the key, so the parser sits on the field's value.
+                String fieldName = readFieldName(parser);
+                if ("predictions".equals(fieldName)) {
                     // A repeated "predictions" key replaces the earlier list.
                     result.setPredictions(NavigationPredictionListDefinitionDeserializer.INSTANCE.deserialize(parser, ctxt));
                 } else {
@@ -88,8 +114,7 @@
             }
         } else {
             // Anything other than an object or null is a parse error.
-            throw new JsonParseException("Expected start of object, got " + token,
-                parser.getTokenLocation());
+            throw parseError(parser, "Expected start of object, got " + token);
         }
 
         return result;
